The service test says it drives the wallpaper service the way the system wallpaper chooser does, but it only ever attaches the engine as the wallpaper itself, never as a preview. The preview is the first thing a user sees after picking a video, so a fault there would go unnoticed. Cover the preview as well: a preview engine must know that it is one, and it must receive and load the saved video just as the real wallpaper does. Keep every check on the non-preview wallpaper as strict as it is today.

The header of this test claims to follow the system wallpaper chooser, yet the attach call fixes the window type to TYPE_WALLPAPER and the preview argument to false. The comment above it says so outright: a non-preview wallpaper window. A chooser normally shows a preview first, and only then does the wallpaper get applied. So the test exercises the second half of what the user goes through and leaves out the first.

That gap matters because the engine can tell the two situations apart. WallpaperService.Engine has a public isPreview method, and a wallpaper may reasonably branch on it, for sound or for when the player is prepared. I don't know from these lines that VideoWallpaperService does so today. If someone adds such a branch and the preview ends up without a media item, the present test still passes, because with false passed to attach it never enters that branch.

The smallest sound approach is to let the existing steps run under two sets of arguments. I keep engineWithASavedVideoHandsItToItsPlayer as a test with its name unchanged, and have it call a private method with TYPE_WALLPAPER and false. A second test calls the same method with TYPE_APPLICATION_MEDIA and true. The former test body becomes the body of that method, so every existing check runs for both cases and none is loosened. Copying the body into a second test would also work, but the two copies would drift apart, and the attach call with its ten arguments is not something I want to maintain twice. A parameterized runner is another option, but the class already needs its Robolectric runner, and two named tests say more clearly which case failed.

The window type has to change along with the flag. Passing true while leaving TYPE_WALLPAPER in place would describe a window that a chooser does not ask for, since a preview is a media window belonging to the chooser's own activity. TYPE_APPLICATION_MEDIA is the public constant for that kind of window, and WindowManager is already used here, so no new import is needed. The requested size of 1080 by 1920, the empty padding, the default display and the system flag stay the same for both runs, which keeps the comparison to the one thing that differs.

I also want proof that the preview case really is a preview. Without it, swapping the arguments back by mistake would leave two identical tests, both green. The present code reads mEngine and passes the result straight into a second field read to get the player. I hold that engine in a local variable typed as WallpaperService.Engine, compare its isPreview with the requested value, and then read player from it exactly as before. This sharpens the existing case too, because it now asserts that the normal wallpaper is not treated as a preview.

Take the two inputs in turn. Under the present lines there is only one: attach gets false, nothing looks at the flag, and the media item is compared with the URI of video_wallpaper.mp4. Under the new lines that run behaves the same and additionally expects isPreview to return false. The preview run passes true, expects isPreview to return true, and then compares the media item with the URI of the same file name, followed by the same wait for the duration. If a preview engine were handed no video, the second test would fail at the media item while the first stayed green, which points directly at the preview.

One edge case is the saved file. Both tests write video_wallpaper.mp4 into the files directory, and the copy does not overwrite an existing file. Robolectric gives each test its own application data directory, so the second test should start without the file. Each run also builds its own token and its own engine, so neither test should depend on the order in which they run.

The comments need to follow. The header should say that the steps run for both the wallpaper and its preview, and the remark above the attach call can no longer promise a non-preview window. What the tests pin down is that the flag reaches the engine and that the saved video reaches the player either way. I leave out anything about how a preview ought to look or sound, because nothing here states what the service intends for that.

@@ -1,7 +1,8 @@
 /*
- * Drives VideoWallpaperService the way the system wallpaper chooser does. It copies a test MP4
- * into the files directory, finds the service from the manifest, binds it and attaches an engine
- * through the IWallpaperService binder. It then reaches the engine's ExoPlayer through two
+ * Drives VideoWallpaperService the way the system wallpaper chooser does, once for the wallpaper
+ * itself and once for its preview. Each test copies a test MP4 into the files directory, finds
+ * the service from the manifest, binds it and attaches an engine through the IWallpaperService
+ * binder. It checks that the engine knows whether it is a preview, reaches its ExoPlayer through two
  * reflective field reads and checks that the media item points at the saved file. It waits, idling
  * the main looper between checks, until the player reports the one-second duration or an error,
  * and finally detaches the engine.
@@ -52,6 +53,24 @@
 
     @Test
     public void engineWithASavedVideoHandsItToItsPlayer() throws Exception {
+        checkEngineLoadsTheSavedVideo(WindowManager.LayoutParams.TYPE_WALLPAPER, false);
+    }
+
+    @Test
+    public void previewEngineWithASavedVideoHandsItToItsPlayer() throws Exception {
+        // the chooser shows a preview in a media window of its own activity, not in a wallpaper window
+        checkEngineLoadsTheSavedVideo(WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA, true);
+    }
+
+    /**
+     * Saves a video, attaches an engine with the given window type and preview flag, and checks
+     * that the engine's player gets the saved video and can read it. The checks are the same for
+     * the wallpaper and for its preview; only the expected preview state of the engine differs.
+     *
+     * @param windowType the window type the engine is attached with
+     * @param preview whether the engine is attached as a preview
+     */
+    private void checkEngineLoadsTheSavedVideo(int windowType, boolean preview) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a saved video: one 16x16 H.264 frame of 1 s in an MP4 file
         File video = new File(app.getFilesDir(), "video_wallpaper.mp4");
@@ -85,17 +104,20 @@
         };
         Binder token = new Binder();
         IWallpaperService service = IWallpaperService.Stub.asInterface(binder);
-        // Attaches as a non-preview wallpaper window of requested size 1080x1920, with empty
-        // padding, on the default display and as the system wallpaper.
-        service.attach(connection, token, WindowManager.LayoutParams.TYPE_WALLPAPER, false, 1080, 1920, new Rect(),
+        // Attaches with the caller's window type and preview flag. The rest is the same for both:
+        // requested size 1080x1920, empty padding, the default display, the system wallpaper.
+        service.attach(connection, token, windowType, preview, 1080, 1920, new Rect(),
                 Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         // The engine appears in attached[0] only after this idle, so reading it earlier would give
         // null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The wrapper's mEngine field holds the service's engine, whose player field is read as an
-        // ExoPlayer.
-        ExoPlayer player = (ExoPlayer) field(field(attached[0], "mEngine"), "player");
+        // The wrapper's mEngine field holds the service's engine. It must have been told whether it
+        // is a preview, or the two tests would check the same case.
+        WallpaperService.Engine engine = (WallpaperService.Engine) field(attached[0], "mEngine");
+        assertEquals(preview, engine.isPreview());
+        // The engine's player field is read as an ExoPlayer.
+        ExoPlayer player = (ExoPlayer) field(engine, "player");
         assertEquals(Uri.fromFile(video), player.getCurrentMediaItem().localConfiguration.uri);
         // the player's loader reads the file (its MP4 and H.264 parsers): the video's length is known
         long end = System.currentTimeMillis() + 10000;
